A nearby search cannot be taken back once it has been sent. When a user changes the keyword or leaves the screen, the old request still runs, and its callback still fires. A slow reply for an earlier keyword can therefore replace the results of a newer one, or reach a screen that is no longer interested. Let a caller withdraw a search it has started, so that neither success nor failure is reported for it afterwards. Withdrawing one search must not affect any other. Existing getNearByPlaces calls must behave as they do today, including staying silent when offline.

Today getNearByPlaces builds a Call, hands it to ApiCallClass.callApi with a listener, and returns nothing. From then on the caller has no reference to the request. The listener reports whatever comes back: a parsed body goes to onNearBySuccess, and both an unparseable body and a web service error go to onNearByFailed. No step asks whether the caller still wants the answer.

That matters most for keyword searches, where one request can quickly follow another. Replies need not arrive in the order in which the requests were sent. SearchByNamePresenter and SearchByLrtPresenter each start searches both with and without the progress flag, so overlapping requests from one screen are at least plausible. A screen that has gone away has the same problem, because its callback object is still called.

Suppose a caller searches with the keyword "par" and then with "park", and the reply for "park" arrives first. With the present code, onNearBySuccess runs for "park" and then again for "par", so a screen that simply displays the latest callback ends up with the results for the older keyword. With the new code, the caller cancels the "par" search before it starts the "park" one. The late "par" reply then finds isCancelled set to true and returns, so only the "park" results are delivered.

The obvious shortcut is to let ApiNearBySearch remember its last call and cancel it whenever a new search starts. I reject that because getInstance returns one reused object, so several presenters share it, and a search on one screen could then cancel an unrelated search on another. It would also change what existing callers get. The decision belongs to whoever started the search, so each search gets its own small NearBySearchHandle, and cancel() affects only the Call inside that handle.

I add a second method, searchNearByPlaces, that returns the handle, and I leave the signature of getNearByPlaces alone. Giving getNearByPlaces a result would be harmless in most statements, but it could change the inferred type of a lambda or an expression body that ends with the call. Keeping it as a Unit function that delegates avoids that question. The request code still exists only once, and a search started through getNearByPlaces can never be cancelled, because its handle is dropped. Its callbacks therefore fire exactly as they do now.

Cancelling does two things. It sets isCancelled, and it calls cancel() on the Retrofit Call so that the network work can stop early. The flag is the part that guarantees silence. Retrofit normally reports a cancelled call as a failure, which ApiCallClass probably forwards to onWebServiceError, and without a check there the caller would receive onNearByFailed for a search it had just withdrawn. For this reason both listener methods check the flag first. In onWebServiceComplete the check comes before parsing, so an unwanted body is not parsed either. An empty body for a withdrawn search shows the difference: today it leads to onNearByFailed(""), and with the check it leads to no callback at all.

Offline behaviour needs one decision. The present code returns silently when CoreUtils.isInternetAvailable is false, and neither callback runs. I keep that, and searchNearByPlaces returns null in this case because there is no call to cancel. A caller can then use a safe call on the handle, and it can also tell that nothing was started. Cancelling after a result has been delivered is harmless, since that callback has already run, and cancelling twice merely sets the same flag and calls cancel() on the same Call again.

Two points about the surrounding code still have to be checked. The flag is a plain property, which is enough if ApiCallClass delivers its results on the main thread, as it probably does, and if callers cancel from there too. It is also worth confirming that ApiCallClass closes its progress display when a call is cancelled, and that it shows no message of its own for that failure. The comments that describe failure delivery and the need for apiInterface to be set have to cover the new method as well.

Tests should pin down that a cancelled search reaches neither callback, whether the listener then receives a valid body, an empty body or an error. They should also show that cancelling one of two running searches leaves the other one able to report. For getNearByPlaces, a parseable body must still reach onNearBySuccess, and an error text must still reach onNearByFailed unchanged. Finally, an offline searchNearByPlaces must return null without calling back.

@@ -4,6 +4,8 @@
  * and returns one reused instance. getNearByPlaces then runs the request through ApiCallClass with
  * a progress flag that the caller chooses. Unlike the keywords call, every failure after the
  * request is sent goes to onNearByFailed, and this class shows no dialog itself.
+ * searchNearByPlaces runs the same request and returns a NearBySearchHandle. Once a search is
+ * cancelled through its handle, neither callback method runs for it any more.
  */
 package com.beltenor.starcore.calls.user
 
@@ -28,8 +30,8 @@
         private var apiInterface: ApiInterface? = null
 
         fun getInstance(): ApiNearBySearch {
-            // The shared apiInterface is replaced on every call; getNearByPlaces needs it to be
-            // set first.
+            // The shared apiInterface is replaced on every call; getNearByPlaces and
+            // searchNearByPlaces need it to be set first.
             apiInterface = DaggerApiClientComponent.create().exposeRetrofit()
                     .create(ApiInterface::class.java)
             apiNearBySearch = if (apiNearBySearch == null) {
@@ -46,14 +48,39 @@
         fun onNearByFailed(message: String)
     }
 
+    // Stands for one started search. Each search has its own handle, because the
+    // ApiNearBySearch instance is shared between screens.
+    class NearBySearchHandle internal constructor(private val apiCall: Call<ResponseBody>) {
+        var isCancelled: Boolean = false
+            private set
+
+        // Has no effect on a result that has already been delivered.
+        fun cancel() {
+            // Set first, so that the failure caused by cancelling the call is not reported.
+            isCancelled = true
+            apiCall.cancel()
+        }
+    }
+
     fun getNearByPlaces(showProgress: Boolean, activity: Activity, location: String, radius: String, type: String,
                         keyword: String, nearbySearchCallBack: NearBySearchCallBack) {
-        // Offline calls return silently, so neither callback method runs.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        searchNearByPlaces(showProgress, activity, location, radius, type, keyword, nearbySearchCallBack)
+    }
+
+    // Same request as getNearByPlaces, for callers that may have to withdraw it, for example
+    // when the keyword changes or the screen closes.
+    fun searchNearByPlaces(showProgress: Boolean, activity: Activity, location: String, radius: String, type: String,
+                           keyword: String, nearbySearchCallBack: NearBySearchCallBack): NearBySearchHandle? {
+        // Offline calls return null silently, so neither callback method runs.
+        if (!CoreUtils.isInternetAvailable(activity)) return null
         val apiCall: Call<ResponseBody> = apiInterface!!.starNearByLocations(location, radius, type, keyword, BaseConfigModel().mDate, BaseConfigModel().mVc)
+
+        val search = NearBySearchHandle(apiCall)
 
         ApiCallClass.callApi(showProgress, activity, apiCall, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
+                // The reply may already have been on its way when the search was cancelled.
+                if (search.isCancelled) return
                 // An empty or unparseable body is reported through the failure callback.
                 val details = CoreUtils.parseOrNull(baseObject, NearBySearchResponse::class.java)
                 if (details == null) {
@@ -65,10 +92,13 @@
             }
 
             override fun onWebServiceError(baseObject: String) {
+                // A cancelled call may end up here as a failure, which the caller does not want.
+                if (search.isCancelled) return
                 // The error text from ApiCallClass is forwarded unchanged.
                 nearbySearchCallBack.onNearByFailed(baseObject)
             }
 
         })
+        return search
     }
 }
